The transformer step handler reacts to any element named like a known child, however deep it sits. It also treats any end tag with the step's own name as the end of the step. An element it does not know therefore has its contents read as if they were direct children. An `input` nested in such a wrapper can become the step's script. A nested tag with the step's name ends the step early, and the step loses the children that follow. Only direct children should count, and only the step's own end tag should close it.

The handler works by hand-off. `setParser` builds the definition and takes over the reader. `startElement` then compares each incoming tag against six recognised names and, on a match, passes the reader to a fresh child handler. `endElement` reports to the parent whenever the end tag's name equals `endEleName`. Neither method knows how deep it is in the document. Each one looks only at the name in front of it.

This is fine as long as the step has only recognised children. The trouble is an element the handler does not recognise. Its start tag falls through every branch of `startElement` and is silently ignored. The handler stays current, though, so every start and end tag inside that element still reaches it. Inside it, an `input`, `output`, `state`, `cancelOperation`, `reference` or `error` is dispatched exactly as if it were a direct child of the step.

For inputs this is worse than an extra entry. The first input the handler reaches sets the step's script value through `setScriptValue(inputDef.getContent())`. An input hidden in a wrapper that comes before the real script input therefore takes the script's place. The real script input is then demoted to an ordinary input.

The end-tag side has a matching flaw. `endElement` treats any end tag whose name equals `endEleName` as the end of the step. The only guard is that a parent exists. The uses show the step is started from the operation handler with the tag name it saw, which is probably "transformerstep". So a nested element with that name inside some unrecognised wrapper ends the step early. The parent is told the step is finished and probably takes the reader back. The step's remaining children are then never added to the definition.

Take a first example. The step is `<transformerstep id="t1"><extension><input>a</input></extension><input>b</input><input>c</input></transformerstep>`. Today `extension` is ignored and the nested input "a" is dispatched, so the script value becomes "a" and inputs "b" and "c" are both added as inputs. What the document means is script "b" and a single input "c".

Now a second example. The step is `<transformerstep id="t2"><group><transformerstep/></group><output .../></transformerstep>`. Today the empty nested element produces an end tag named "transformerstep", which matches `endEleName`. That reports the step as finished in the middle of `group`, and the output that follows never reaches this definition.

The root cause is that the handler never tracks whether it is inside an element it does not understand. The fix is a counter of open unrecognised elements. I will call it `skippedDepth`, a private field. The rules are simple. At depth zero, a recognised tag is dispatched as before. At depth zero, any other start tag opens a skipped region and raises the depth to one. While the depth is above zero, every start tag only raises it and every end tag only lowers it. Nothing is dispatched in that state, and no end tag can count as the end of the step. Only at depth zero can a matching end tag be reported to the parent.

This leaves the counter unchanged by recognised children. A child handler takes the reader at the child's start tag. It keeps the reader through the child's end tag and calls `childFinishedParsing` from there. So that start tag reaches this handler's `startElement` only to be dispatched, that end tag never arrives in its `endElement`, and the depth stays balanced.

The code suggests another route: keep a plain depth of all elements and report the end only at depth zero. That would also cure the early end. Dispatch, however, still needs to know whether the current tag is a direct child, so the state would be just as big. It would also have to ignore recognised children, whose end tags never arrive here. Counting only unrecognised regions is the smaller, more direct rule. A second option is to let unknown wrappers stay transparent and merely guard the end check. I reject it, because the misplaced script input is then still there.

Now the two examples under the new rules. In the first, `extension` raises the depth to one and the nested `input` raises it to two. Its text reaches the inherited no-op `characters` and is dropped. The two end tags bring the depth back to zero. Input "b" is then the first direct input and becomes the script, and "c" is added as the only input. In the second, `group` opens a region and the nested `transformerstep` only moves the depth up and back down. `</group>` closes the region. The output is then dispatched and added, and the real end tag reports the step to the parent.

Some edge cases. An empty unknown element such as `<note/>` produces a start and an end event, which raise and lower the depth with no effect on anything else. Unknown elements before, between or after recognised children behave the same way. A document with no unrecognised elements never lifts the depth off zero, so every result there is as before. The counter also resets in `setParser`, next to `endEleName`. Each step then starts at depth zero even if a handler instance were ever reused. Each instance is new today, so that reset changes nothing for existing callers.

Both event methods resolve the element name from `localName` or `qName` with the same code. I will move that into one private helper so the two stay consistent. The comments need mending too. The file header says `startElement` handles each recognised child tag, and it should now say only direct children count and unknown elements are skipped whole. The `endElement` comment should say that only a match at depth zero is reported. The `inputNumber` note should speak of the first direct input child. Names and signatures other classes use stay as they are. `getTransformerStepDefinition` and `setParser` keep their signatures, so the operation handler's calls are unaffected.

A test should parse both examples above. It should assert on the script value, the number and content of inputs, and the presence of the output after the nested same-named tag. A third case with only recognised children should pin down that nothing changes there. That includes the order-dependent script rule, where the first direct input is the script. A fourth case with an empty unknown element between two inputs should show the script and input assignment is still correct.

@@ -1,11 +1,14 @@
 /*
  * Parses a transformerstep element into a TransformerStepDefinition with the same hand-off scheme
  * as the service handler: setParser reads the step attributes and takes over the reader,
- * startElement gives each recognised child tag its own handler, and childFinishedParsing stores
- * the finished child's definition and makes this handler current again before the step's end tag
- * is passed to the parent. Input handling differs: the first input's content becomes the step's
- * script value and only later inputs are added as inputs, so the result depends on the order of
- * inputs in the document.
+ * startElement gives each recognised direct child tag its own handler, and childFinishedParsing
+ * stores the finished child's definition and makes this handler current again before the step's
+ * end tag is passed to the parent. Input handling differs: the first input's content becomes the
+ * step's script value and only later inputs are added as inputs, so the result depends on the
+ * order of inputs in the document.
+ * Only direct children of the step count. Any other element opens a region that is skipped as a
+ * whole: recognised tags nested inside it are not dispatched, and no end tag inside it, whatever
+ * its name, is taken as the end of the step.
  */
 package com.icbc.ctp.core.reader;
 
@@ -42,10 +45,19 @@
 	private String endEleName;
 	
 	/**
-	 * Records whether the first input has been seen; it goes from 0 to 1 and stays there, since
-	 * only the first-input branch increments it. Each handler instance starts again at 0.
+	 * Records whether the first direct input child has been seen; it goes from 0 to 1 and stays
+	 * there, since only the first-input branch increments it. Each handler instance starts again
+	 * at 0.
 	 */
 	private int inputNumber;
+	
+	/**
+	 * Depth of unrecognised elements currently open inside the step. While it is above zero the
+	 * handler is inside content it does not understand: start tags only deepen it and end tags
+	 * only close it, so nothing nested there is dispatched or mistaken for the step's end tag.
+	 * Recognised children never change it, because their own handlers receive both of their tags.
+	 */
+	private int skippedDepth;
 		
 	
 	public TransformerStepDefinition getTransformerStepDefinition(){
@@ -92,6 +104,8 @@
 		parentParser = parent;
 		attributes = attribs;
 		endEleName = elName;
+		// every step starts outside any skipped region
+		skippedDepth = 0;
 		this.createtransformerStepDefinition();
 		reader.setContentHandler(this);
 	}
@@ -122,12 +136,13 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) {
-		String tagName = localName;
-		// localName may be empty when the parser is not namespace aware, so the qualified name is
-		// used.
-		if ( tagName == null || "".equals(tagName) ) {
-			tagName = qName;
-		}		
+		String tagName = resolveName(localName, qName);
+		// Inside an unrecognised element nothing is a direct child of the step, so recognised
+		// names are not dispatched there; the element only deepens the skipped region.
+		if ( skippedDepth > 0 ) {
+			skippedDepth++;
+			return;
+		}
 		if ( "input".equals(tagName) ) {
 			// The tag name is passed as the child's end name and comes back in
 			// childFinishedParsing, where it picks the cast.
@@ -148,20 +163,39 @@
 		} else if ( "error".equals(tagName) ) {
 			ErrorXmlHandler errorHandler = new ErrorXmlHandler(); 
 			errorHandler.setParser(theReader, this,tagName, attributes);
-		} 
+		} else {
+			// An unrecognised direct child opens a region that is skipped until its own end tag,
+			// so its contents are not read as children of the step.
+			skippedDepth++;
+		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName ){
-		String elName = localName;		
-		if ( elName == null || "".equals(elName) )  {
-			elName = qName;
-		}
-		// End tags of recognised children go to their own handlers; a match against the stored
-		// name is reported to the parent, and with no parent nothing happens.
+		String elName = resolveName(localName, qName);
+		// An end tag inside a skipped region closes one level of it and is never taken as the end
+		// of the step, whatever its name.
+		if ( skippedDepth > 0 ) {
+			skippedDepth--;
+			return;
+		}
+		// End tags of recognised children go to their own handlers; at depth zero a match against
+		// the stored name is the step's own end tag and is reported to the parent, and with no
+		// parent nothing happens.
 		if(elName.equals(endEleName) && parentParser != null){
 			parentParser.childFinishedParsing(this, endEleName);
 		}
 	}
+	
+	/**
+	 * localName may be empty when the parser is not namespace aware, so the qualified name is
+	 * used then; start and end tags resolve their names the same way.
+	 */
+	private String resolveName(String localName, String qName) {
+		if ( localName == null || "".equals(localName) ) {
+			return qName;
+		}
+		return localName;
+	}
 
 }
